Several CameraTest checks pass no matter what the app does. They assert only the end state and never show that the action had anything to change. The flash test checks torch off after a pause without first showing the front camera's torch was on. The resume check reads a camera id that is already 1. The auto white-balance click may hit a camera already on auto. The focus indicator's one-second hide is never bounded. The info panel is never shown hidden beforehand. Each of these checks should fail when the behaviour it names is broken.

The weakness shared by these tests is simple. A check that reads a state after an action proves nothing when that state was already there before the action. Several assertions here have that shape. They pass against the app as it is, and they would keep passing against an app where the code path under test does nothing at all.

Take the flash test first. After the third click it captures `back`, clicks the switch button, and asserts that `back` reports `FLASH_MODE_OFF` and the button is deselected. Nothing shows that the third click turned the torch on. If that click were dropped, the mode would still be off from the second click and the switch check would pass. The pause check is weaker still. It clicks flash, captures `front`, pauses and expects off. No line shows that the switch opened a different camera, or that the click turned the front torch on. So a broken switch, or a torch that never turns on for the front camera, leaves the pause assertion reading an untouched off. My fix asserts torch and selection before each of the two transitions. Before the pause it also asserts that `ShadowCamera.getLastOpenedCameraId()` is 1 and that `front` is not the same object as `back`. That last check needs `assertNotSame`, so I import it alongside the other static asserts.

The switch test has the same pattern around resume. `controller.pause().resume()` is followed by asserting that the last opened id is still 1. But it was 1 before the pause, so a resume that opens nothing also satisfies it. The test already does the right thing further down for the restart case: it opens camera 0 directly so that a later 1 can only come from the activity. I apply the same trick between pause and resume. I open and release camera 0, assert that the id now reads 0, then resume and expect 1. This probably relies on the activity reopening its camera on resume. I believe it does, since the old comment speaks of the camera being kept over pause and resume and the pause is meant to release it. That still has to be confirmed by running the test.

In the touch-focus test the restart at the end asserts the toggle is unchecked. That proves persistence only if a fresh activity would otherwise show it checked. The comment "One click leaves the focus toggle unchecked" implies the toggle starts checked, but nothing asserts it. I add `assertTrue(focusButton.isChecked())` before the click. Then the final `assertFalse` on the restarted activity cannot be satisfied by the default.

The same test is loose about timing in two places. Right after the tap it asserts that autofocus has not been requested. That rules out an immediate request but nothing between the tap and the 1.6 s sleep. A poll that fired after 100 ms would pass. Polling here runs on real time, which is why the existing helper sleeps. So I add a second helper that sleeps 500 ms and idles, and I assert that autofocus is still not requested at that point. Half the settle time is a safe margin in both directions. A correct poll cannot have fired yet, and the following full wait still brings the total well past one second.

The indicator's hide has the mirror problem. After the success callback the test checks the drawable, idles one second and expects `GONE`. An app that hid the indicator at once, or after 200 ms, passes just as well. I assert `VISIBLE` right after the callback and again after `idleFor(Duration.ofMillis(900))`, and only then idle another 100 ms and expect `GONE`. That is the same 900/100 split the storage test already uses to pin its one-second delay, so the style stays consistent. As an example, suppose the callback hides the indicator immediately. Under the present lines the drawable assertion passes (the drawable was still set) and `GONE` after a second passes, so the test is green. Under the new lines the `VISIBLE` check straight after the callback fails.

The motion test gets the matching half-second check after the 0.6 motion event. That pins the claim in its own comment that focus waits for the device to settle, rather than only checking the instant after the event. For the failure callback it currently checks only the drawable id. A drawable set on a hidden view would satisfy that. I pull the `ImageView` into a local, keep the drawable assertion unchanged, and add `VISIBLE`. I do not add a timed hide for the failure case, because nothing in this file states how long the failure indicator stays up.

White balance has a subtler gap. The loop clicks `btnAuto` first and expects `"auto"`. A camera that already reports auto, which is a likely default, makes that first camera assertion meaningless. So before the loop I set the camera's `whitebalance` to `"daylight"` through `Host.setParameter`, as the test already does before the restart. Every click then has to move the parameter. Auto must replace daylight, and each later mode differs from the one before it. For an example, suppose the auto handler does nothing. Today the camera reads "auto" and the check passes. After the change it reads "daylight" and fails. The selection assertions are unaffected, because selection is driven by the clicks and not by the camera parameter.

The storage test checks that a denial shows the panel with the `capture_permission` text, but two things are missing. First, the panel is never shown to be hidden before the denial, so a panel that is always visible would pass. Second, nothing shows that the denial does not go on to take the photo. I assert the panel is not visible before the denial result. After the existing text check I idle the main looper one second, the delay a grant uses, and assert that autofocus has not been requested. The grant part that follows is unaffected. It schedules from the moment of the grant, and its own 900 ms and 100 ms idles are still measured from there.

One possible interaction worries me, so I spell it out. Could idling the looper for a second on its own trigger focus polling? The motion test shows that steady readings produce no autofocus request even after more than a second. This test sends no sensor events and no touches, so nothing should start a focus on its own.

The refused-permission test has the same "panel was never hidden" gap before its first `onRequestPermissionsResult(200, ...)`. I assert that the panel is not visible first. I use `!= View.VISIBLE` rather than `GONE` in both panel checks, because I do not want to assume whether the layout starts gone or invisible. Either way, the point is that the result is what makes it visible.

I keep every existing assertion. The only reshaped one is the failure drawable check, which now reads the same view through a local variable. The hard-coded settings data string and the fragile child-index clicks are real awkwardnesses, but they belong to a different purpose, so I leave them alone.

What the sharpened suite pins down overall is this. Each state transition the test names has a precondition assertion that differs from its postcondition. Both one-second delays are bounded from below as well as above. Permission denials neither leave the panel in a pre-existing state nor start a photo.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         Host.idle();
     }
 
+    /** Lets half of the focus polling's one-second settle time pass. */
+    private static void waitForHalfFocusPolling() throws InterruptedException {
+        // Half the settle time in real time is too short for the polling to request focus, so a
+        // request seen after this came too early.
+        Thread.sleep(500);
+        Host.idle();
+    }
+
     private static int drawableId(ImageView view) {
         // Gives the resource id the drawable was created from, so the focus indicator can be
         // compared with R.drawable ids.
@@ -125,14 +134,24 @@
 
         flash.performClick();
         // With the torch on, the back Camera is captured before the switch so the check reads the
-        // camera that was left, which must end with its flash off and the button deselected.
+        // camera that was left, which must end with its flash off and the button deselected. The
+        // torch is checked first, so the off mode afterwards cannot be left over from the second
+        // click.
         Camera back = Host.camera(activity);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+        assertTrue(flash.isSelected());
         activity.findViewById(R.id.btnSwitchCamera).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
         assertFalse(flash.isSelected());
 
         flash.performClick();
         Camera front = Host.camera(activity);
+        // The switch must have opened camera 1 as a new Camera, and the click must have turned its
+        // torch on; otherwise the check after the pause would read an unchanged camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, front);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, front.getParameters().getFlashMode());
+        assertTrue(flash.isSelected());
         // Pausing with the torch on must likewise turn it off on the camera in use.
         controller.pause();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, front.getParameters().getFlashMode());
@@ -170,8 +189,12 @@
         // mirrored: GPUImage flips the camera's picture before it turns it
         assertTrue((Boolean) ReflectionHelpers.getField(renderer, "flipVertical"));
 
-        controller.pause().resume();
-        // After pause and resume, the last opened camera is still 1.
+        controller.pause();
+        // Opening camera 0 directly while paused makes it the last opened one, so the 1 read after
+        // resume shows that resume opened camera 1 again instead of leaving the id untouched.
+        Camera.open(0).release();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        controller.resume();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         controller.pause().stop().destroy();
         // After destroy, opening camera 0 directly makes it the last opened one. The new activity
@@ -199,6 +222,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ToggleButton focusButton = activity.findViewById(R.id.focusButton);
+        // The toggle starts checked, so an unchecked toggle in the restarted activity can only
+        // come from saved state.
+        assertTrue(focusButton.isChecked());
         focusButton.performClick();
         // One click leaves the focus toggle unchecked; the restarted activity at the end must show
         // that same state.
@@ -223,14 +249,22 @@
         // Right after the tap the mode is auto and the indicator is shown, but autoFocus itself
         // must wait for the polling.
         assertFalse("focus waits a second", shadowOf(camera).hasRequestedAutoFocus());
+        // Half a second later the polling must still be waiting, so a request made at any time
+        // before the settle time fails here.
+        waitForHalfFocusPolling();
+        assertFalse("focus waits a full second", shadowOf(camera).hasRequestedAutoFocus());
 
         waitForFocusPolling();
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         // A successful callback shows the success drawable, and one more second on the main looper
-        // hides the indicator.
+        // hides the indicator. It must still be shown 900 ms after the callback, so hiding it at
+        // once or too early does not pass.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertEquals(R.drawable.focus_succeed, drawableId(focusImage));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, focusImage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, focusImage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, focusImage.getVisibility());
 
         controller.pause().stop().destroy();
@@ -263,11 +297,16 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0.4f, 0.6f, 9.8f}).build(), accelerometer);
         Host.idle();
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        // Half a second after the motion the device has not settled yet.
+        waitForHalfFocusPolling();
+        assertFalse("focus waits a full second without motion", shadowOf(camera).hasRequestedAutoFocus());
         waitForFocusPolling();
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        // A failed focus must show the failure drawable.
+        // A failed focus must show the failure drawable on a visible indicator.
+        ImageView focusImage = activity.findViewById(R.id.imgFocus);
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
-        assertEquals(R.drawable.focus_failed, drawableId((ImageView) activity.findViewById(R.id.imgFocus)));
+        assertEquals(R.drawable.focus_failed, drawableId(focusImage));
+        assertEquals(View.VISIBLE, focusImage.getVisibility());
     }
 
     @Test
@@ -278,6 +317,9 @@
         // Clicking buttons[i] must set modes[i] and leave that button as the only one selected.
         int[] buttons = {R.id.btnAuto, R.id.btnFluorescent, R.id.btnIncandescent, R.id.btnCloudy, R.id.btnDaylight};
         String[] modes = {"auto", "fluorescent", "incandescent", "cloudy-daylight", "daylight"};
+        // The camera starts on daylight, the last mode, so every click including the first must
+        // change the white balance; auto alone could already be the camera's setting.
+        Host.setParameter(Host.camera(activity), "whitebalance", "daylight");
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(modes[i], Host.camera(activity).getParameters().getWhiteBalance());
@@ -310,10 +352,15 @@
         assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Request code 100 with a denial must show the info panel with the capture_permission
         // text.
+        // The panel is hidden before the result, so only the denial can show it.
+        assertTrue(activity.findViewById(R.id.layInfo).getVisibility() != View.VISIBLE);
         activity.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layInfo).getVisibility());
         assertEquals(activity.getString(R.string.capture_permission),
                 ((TextView) activity.findViewById(R.id.txtInfo)).getText().toString());
+        // A denial must not take the photo, not even after the one-second delay a grant uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(Host.camera(activity)).hasRequestedAutoFocus());
 
         shadowOf(app).grantPermissions(storage);
         activity.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -355,6 +402,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View panel = activity.findViewById(R.id.layInfo);
 
+        // The panel starts hidden, so it is the result that shows it.
+        assertTrue(panel.getVisibility() != View.VISIBLE);
         // Request code 200 with empty arrays must still show the panel.
         activity.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertEquals(View.VISIBLE, panel.getVisibility());
